Event uploads from the ad flow are fire-and-forget. When a POST to the event endpoint fails on the network, or the server answers with a 5xx status, the event is logged and then lost for good. Ad impressions and clicks recorded while the device is briefly offline never reach the backend. Keep such failed uploads in memory, in a bounded queue, and resend them unchanged once an upload gets through again. The app should also be able to trigger a resend itself, for example when connectivity returns. Normal uploads must behave exactly as they do now.

Today `toUploadEventInfo` fills the caller's `EventBean` with device, app and time fields and serializes it with Gson on the caller's thread. It then calls the two-argument `sendPostRequest` with the JSON and `getBaseUrl()+uploadEventUrl`. That method starts a thread, which calls the three-argument `sendPostRequest` with a null callback. Inside the OkHttp `Callback`, `onFailure` only logs the URL and the exception message, because `callback` is null. `onResponse` reads the body, logs it, and returns at `if(callback==null)return;`. Whatever happens to the request, the payload is gone once the call finishes.

That is the gap. These uploads are the only record the backend gets of ad events. A dropped connection, a DNS hiccup, or a gateway returning 502 for a few seconds silently erases events. Nothing in the class holds on to them, and the caller cannot learn about the loss, because the method returns void and the request runs on OkHttp's dispatcher.

What I want is a small retry path that only event uploads use. Each upload gets its own enqueue and its own handler instead of the shared null-callback route. When the request fails with an `IOException`, or the response status is 500 or above, the exact JSON string goes into an in-memory queue. When an upload does get through, the handler drains the queue and sends each queued payload again. Resending the stored string rather than rebuilding a bean matters. `createTime` and `dayTime` were stamped when the event happened, and a retry must not move the event to the moment it finally reaches the server.

I could reuse the existing three-argument `sendPostRequest` with an `HttpCallBack` that queues on `failed`. That does not work, because its `failed` cannot tell the cases apart. A network error arrives as `failed(500, e.getMessage())`. An unparsable or empty body arrives as `failed(500,"结果为空")`. A `{"code":0,"data":null}` answer also becomes `failed(500,"结果为空")`. A real business rejection arrives with the server's own code. Only the first of these is worth a retry, and the HTTP status needed for the 5xx case is never passed through at all. So event uploads get a dedicated private sender that looks at `response.code()` directly and ignores the body beyond logging it. That is the right place to decide delivery for a payload nobody waits on.

The classification follows from that. A network failure or a status of 500 or above means the server probably did not store the event, so it is queued. Any other response counts as delivered, whatever its body says. Take a 200 with `{"code":3,"msg":"x"}`: the server saw the payload and refused it, and sending the identical bytes again would draw the identical answer, so it must not be queued. I leave 4xx statuses alone for the same reason. A malformed or rejected payload would otherwise sit in the queue forever.

When to retry is the next question. A timer or a scheduled executor would add a thread-lifetime concern this singleton has never had. It would also keep hammering a dead network. A successful upload is a cheap, reliable signal that the network and server are back, so I drain the queue right after any delivered event. I also expose a public method that drains the queue on demand, so the app can flush when connectivity returns without waiting for the next ad event. Failures never trigger a retry directly, so an offline device cannot spin. A payload that fails again during a drain just goes back to the end of the queue and waits for the next success or explicit flush.

The queue has to be bounded. A device offline for hours while ads keep firing would otherwise grow it without limit. I cap it at 50 payloads in a `Deque<String>` and drop the oldest with `pollFirst` when it is full, logging that one was dropped. The newest events are the likeliest to still matter to daily figures. I also add a public read of the queue length so tests and diagnostic screens can see what is pending.

Threading needs care. `onFailure` and `onResponse` run on OkHttp worker threads, and several uploads can finish at the same moment. Every access to the deque is therefore synchronized on the deque itself. The drain copies the contents into an `ArrayList` and clears the deque inside the lock. It then sends the copies outside the lock, so no network work happens while the lock is held. It returns at once when the queue is empty, which is the common case after every normal upload.

The URL for an event upload is now built inside the sender's thread, not on the caller's thread. `getBaseUrl` reads the configured web URL on every call, so a retried payload goes to whichever server is configured when it is resent, not when it first failed. For a first send the difference is a few milliseconds and makes no practical difference. An invalid configured URL still makes `Request.Builder.url` throw on a background thread, as it does now.

Here is a concrete case. The device is offline and an ad event is uploaded. Today `onFailure` logs `onFailure: e=` with the exception message, and the event is lost. With the new path, the same log lines appear and the pending count becomes 1. The next event is uploaded online and the server answers 200 with `{"code":0,...}`. Today that is simply logged. Now it counts as delivered, the drain sends the stored first payload with its original `createTime`, and the count drops back to 0 as soon as the drain takes that payload from the queue.

A second case is a 502 from a proxy in front of the backend. Today `onResponse` reads and logs the HTML body, then returns because `callback` is null. Now the status check sees 502, which is at least 500, so the payload is queued instead of discarded.

The queue lives in memory only, so events still pending when the process dies are lost. Persisting them would mean a new stored format through `MmKvManager`, and I do not want to take that on here. Nothing else in the class changes. The two-argument `sendPostRequest` stays where it is, and `getFkConfigInfo`, `getAmountByDevice`, `checkDevice` and `getAppConfigData` keep their current routes and callback semantics. Several comments need mending. The class header says every public method hands its payload to `sendPostRequest`, which stops being true for event uploads. The `toUploadEventInfo` comment should say that lost uploads are kept and resent, while no result still reaches the caller. The unused `sendPostHttp` is not touched.

For tests, the existing calls to `toUploadEventInfo` against a server keep working, since the request still goes to the same path with the same JSON. New cases should check several things against a mock server. A 503 leaves the pending count at 1, and a following 200 causes a second request with byte-identical body to the first. A 200 carrying a non-zero `code` leaves the count at 0. A forced network failure queues the payload, and the explicit flush resends it. Pushing 51 failures leaves exactly 50 pending, with the first one gone.

@@ -5,7 +5,9 @@
  * an OkHttp call on one shared client. Responses are parsed into ResponseBean and routed to an
  * HttpCallBack as onSuccess or failed, or dropped when no callback is given. init must run before
  * requests that carry device fields; until then those fields are null or empty, and checkDevice
- * sends nothing.
+ * sends nothing. Event uploads take their own path: a payload lost to a network error or a 5xx
+ * status is kept in a bounded in-memory queue and resent unchanged after a later upload gets
+ * through, or when a resend is requested explicitly.
  */
 package com.base.adbaseproject.http;
 
@@ -26,6 +28,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,6 +86,17 @@
 
     private static final String getIncomeByDevice="/getIncomeByDevice";
 
+    /**
+     * Event payloads whose upload failed on the network or with a 5xx status, oldest first. They
+     * are resent unchanged, so their original createTime and dayTime are kept.
+     */
+    private final Deque<String> pendingEvents=new ArrayDeque<>();
+
+    /**
+     * Upper bound of pendingEvents; when it is full the oldest payload is dropped.
+     */
+    private static final int maxPendingEvents=50;
+
 
 
     /**
@@ -102,6 +119,15 @@
 
     public String getAndroidId(){
         return androidId;
+    }
+
+    /**
+     * Number of event uploads waiting to be resent.
+     */
+    public int getPendingEventCount(){
+        synchronized (pendingEvents){
+            return pendingEvents.size();
+        }
     }
 
     private String getBaseUrl(){
@@ -129,7 +155,8 @@
     }
     /**
      * Mutates the caller's bean, overwriting device, app and time fields before sending; the
-     * upload is fire-and-forget, so no result or error reaches the caller.
+     * upload is fire-and-forget, so no result or error reaches the caller. An upload lost to a
+     * network error or a 5xx status is kept and resent after the next upload that gets through.
      */
     public void toUploadEventInfo(EventBean bean){
         String channelId=MmKvManager.getInstance().getStringData("userChannel");
@@ -168,7 +195,7 @@
         // Serialized here, on the caller's thread, so edits to the bean after this call do not
         // reach the request.
         String json=gson.toJson(bean);
-        sendPostRequest(json,getBaseUrl()+uploadEventUrl);
+        sendEventRequest(json);
     }
 
     /**
@@ -241,6 +268,71 @@
 
     private void sendPostCallBack(String json,String url,HttpCallBack back ){
         new Thread(()-> sendPostRequest(json,url,back)).start();
+    }
+
+    /**
+     * Resends every queued event upload now, for example once the network is back. Payloads that
+     * fail again go back into the queue; nothing happens when the queue is empty.
+     */
+    public void retryPendingEvents(){
+        List<String> events;
+        synchronized (pendingEvents){
+            if(pendingEvents.isEmpty()){
+                return;
+            }
+            events=new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.d("xyc", "retryPendingEvents: count="+events.size());
+        for(String json:events){
+            sendEventRequest(json);
+        }
+    }
+
+    private void queueFailedEvent(String json){
+        synchronized (pendingEvents){
+            if(pendingEvents.size()>=maxPendingEvents){
+                pendingEvents.pollFirst();
+                Log.d("xyc", "queueFailedEvent: queue full, oldest event dropped");
+            }
+            pendingEvents.addLast(json);
+        }
+    }
+
+    /**
+     * Uploads one event payload. The URL is built when the request is sent, so a resent event
+     * goes to the currently configured server. A network failure or a 5xx status queues the
+     * payload; any other response counts as delivered, whatever its body says, and triggers a
+     * resend of the queued payloads.
+     */
+    private void sendEventRequest(String json){
+        new Thread(()-> {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            String url=getBaseUrl()+uploadEventUrl;
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Log.d("xyc", "onFailure: baseUrl="+url);
+                    Log.d("xyc", "onFailure: e="+e.getMessage());
+                    queueFailedEvent(json);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    String jsonBean=response.body().string();
+                    Log.d("xyc", "onResponse: response="+jsonBean);
+                    if(response.code()>=500){
+                        queueFailedEvent(json);
+                        return;
+                    }
+                    retryPendingEvents();
+                }
+            });
+        }).start();
     }
 
 
